On the mobile binding screen, the send-code button stays tappable straight after a code has been sent. Each tap posts another request to the code-sending endpoint and probably triggers another SMS. Nothing tells the user how long to wait before asking again. After the server reports that a code was sent, the button should lock for a short countdown, about a minute, with the seconds left shown on the button. Then it should unlock with its usual label. Failed or rejected sends should leave the button usable as today.

Today `sendValidateCodeProcess` posts memberNo, memberID and the trimmed number. In `onSuccess`, a "success" status only enables `bindingmobile` and `validateCode` and shows the server's result text. `sendvalidatecode` itself is never disabled. The non-cancelable progress dialog blocks taps only while the request is in flight. Once `onFinish` dismisses it, the user can tap again at once, and every tap that passes `validateMobileNo` sends a fresh request. Nothing in these lines limits how often that happens. The user also gets no hint that a code is on its way and that asking again is pointless for a while.

I want a cooldown that starts only when the server confirms the send, meaning the same "success" branch that unlocks the code field. During the cooldown the send button is disabled and its label counts the seconds down. When it ends, the original label comes back and the button is enabled again. A network failure or a non-success status starts no cooldown, so the user can retry at once, exactly as now.

For the timing I use the platform's `CountDownTimer` from `android.os`. That package is already imported for `Bundle`, so this adds no new dependency. A `Handler` with a self-reposting `Runnable` would also work. But it means tracking the remaining time by hand, and `CountDownTimer` already delivers ticks on the main thread together with a final callback, which maps directly onto "update the label" and "restore the button". The length goes into a constant, `RESEND_INTERVAL_MILLIS`, set to 60 * 1000L, next to `RESULT_CODE_500`. The tick interval is 1000 ms.

The label needs care. The button's text comes from the layout, and I don't want to hard-code a second copy of it. So in `onCreate`, right after `sendvalidatecode` is looked up, I keep its current text in a `sendButtonLabel` field and put exactly that back when the countdown finishes. The countdown text itself is written inline in Chinese, like the existing "请稍候..." and toast strings in this class, as the number of seconds followed by "秒后重新发送".

Rounding matters for what the user sees. `CountDownTimer` fires its first tick almost immediately, with slightly less than the full interval remaining, for example 59998 ms. Plain integer division would show 59 first. I use (millisUntilFinished + 999) / 1000, so the first tick shows 60 and a tick with, say, 1200 ms left shows 2. The timer skips a tick when less than one interval remains, so the label may sit on a small number for under a second before `onFinish` restores it. That is fine.

A concrete case: the user enters 15000000000 and the server answers with status "success". Under the present lines, the code field and bind button unlock, the result toast shows, and the send button immediately reads its normal label and accepts another tap. Under the new lines, the same unlocking and toast happen, but the send button is disabled and reads "60秒后重新发送". It counts down once per second and returns to its layout label, enabled, about a minute later. If the server answers with any other status, both versions behave identically: the result toast shows and the send button stays enabled.

The countdown starts right after the two `setEnabled(true)` calls and before the result text is read. If a response carries status "success" but no "result" key, `getString` throws and the catch shows the generic send-failure toast. By then the server has said the code went out, so keeping the cooldown is correct. The comment on that catch already notes that the controls may have been enabled by then, so I extend it to mention the countdown too. The comment above the status check and the class header also get a sentence about the cooldown, so neither goes stale.

The timer must not outlive the screen. If the user leaves with back or via `exit` while a countdown runs, later ticks would still touch the button of a finished activity. An `onDestroy` override cancels the timer and clears the field before calling `super.onDestroy()`. The same applies if the activity is recreated, for example on rotation. The new instance then starts with an enabled button and no countdown. That is probably acceptable for this screen and matches how the unlocked code field is also lost on recreation today.

The start method also cancels any timer that is still set before creating a new one. In practice a second success cannot arrive while the button is disabled, but this keeps the behaviour obvious and prevents two timers from writing to one label. The timer's own `onFinish` clears `resendTimer`, so the field is null whenever no countdown runs.

I deliberately leave several things alone. The mobile field stays editable, the bind request is unchanged, and `validateMobileNo` and both endpoints with their parameters stay exactly as they are. Locking the number after a send is a separate question. `RESULT_CODE_500` and the class name stay untouched, so the settings screen that starts this activity with request code 500 and checks the result code keeps working as before.

A test should check several things after a simulated successful send response. The send button must be disabled and its text must start with the number 60. After the interval elapses, for example by advancing the main looper's clock, the button must be enabled and show the same text it had when the screen opened. A failed or non-success response should leave the button enabled with its original text. Finishing the activity mid-countdown should leave no pending timer callbacks. The existing flow that walks from the member-info screen into this activity should still reach it unchanged.

@@ -2,7 +2,8 @@
  * Binds a mobile number in two steps on one screen. The send-code button checks the number with
  * validateMobileNo and posts it, with memberNo and memberID, to the code-sending endpoint. Only a
  * "success" status from that request enables the code field and the bind button, which start out
- * disabled. The bind button needs a non-empty code and posts the number and code to the same
+ * disabled, and locks the send-code button for a sixty-second countdown shown on its label. The
+ * bind button needs a non-empty code and posts the number and code to the same
  * modify endpoint that email binding uses. On success, userMode gets the new phone,
  * RESULT_CODE_500 is set and exit closes the screen. Both requests share one progressDialog field,
  * which each onStart creates and each onFinish dismisses and clears.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,21 @@
 	Button bindingmobile;
 
 	/**
+	 * Counts down the wait before another code may be requested; null while no countdown runs.
+	 */
+	private CountDownTimer resendTimer;
+
+	/**
+	 * The send-code button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence sendButtonLabel;
+
+	/**
+	 * How long the send-code button stays locked after the server reports a code was sent.
+	 */
+	static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+	/**
 	 * Set as the result only after the server reports a successful binding, by which point
 	 * userMode already holds the new phone number.
 	 */
@@ -60,6 +77,7 @@
 		mobile = (EditText) findViewById(R.id.et_mobile);
 		validateCode = (EditText) findViewById(R.id.et_validatecode);
 		sendvalidatecode = (Button) findViewById(R.id.button_sendvalidatecode);
+		sendButtonLabel = sendvalidatecode.getText();
 		bindingmobile = (Button) findViewById(R.id.button_bindingmobile);
 
 		findViewById(R.id.back).setOnClickListener(this);
@@ -206,13 +224,14 @@
 					@Override
 					public void onSuccess(JSONObject json) {
 						try {
-							// Status "success" unlocks the code field and the bind button; in both
-							// branches the server's own result text is shown. A missing status or
-							// result key makes getString throw, and the catch shows the generic
-							// send failure.
+							// Status "success" unlocks the code field and the bind button and
+							// starts the resend countdown; in both branches the server's own result
+							// text is shown. A missing status or result key makes getString throw,
+							// and the catch shows the generic send failure.
 							if ("success".equals(json.getString("status"))) {
 								bindingmobile.setEnabled(true);
 								validateCode.setEnabled(true);
+								startResendCountdown();
 								Toast.makeText(BindingMobileActivity.this,
 										json.getString("result"),
 										Toast.LENGTH_SHORT).show();
@@ -223,7 +242,8 @@
 							}
 						} catch (Exception e) {
 							// Reached on malformed responses, including a success status without a
-							// result text; the controls may already have been enabled by then.
+							// result text; the controls may already have been enabled and the
+							// resend countdown started by then.
 							Toast.makeText(BindingMobileActivity.this,
 									"发送信息请求失败!", Toast.LENGTH_SHORT).show();
 						}
@@ -320,6 +340,42 @@
 				R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * 重新发送倒计时
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		sendvalidatecode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full interval and the last shows 1.
+				sendvalidatecode.setText(((millisUntilFinished + 999) / 1000)
+						+ "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				sendvalidatecode.setText(sendButtonLabel);
+				sendvalidatecode.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown must not keep touching the button after the screen is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Hardware back goes through exit and is consumed; other keys keep their default handling.
